The test for requests sent together claims that each one signs on its own. It only checks that every sign matches that request's own headers. A client that reused one nonce for a whole burst, or a server log that kept none of the burst, would still pass. The test should show that every request from the burst was seen and that no nonce repeats.

Today requestsSentTogetherEachSignTheirOwnTime fires 40 requests at the init endpoint and one at the live source. It waits until all 41 have answered, then walks Backend.since(mark). For each request it checks one of two things. The live-source request must carry the Bearer header and no sign. Every other request must carry no authorization header and a sign equal to AESUtils.encrypt of StringToZD.toZD over its own apptype, devid, version, time and nonce. That proves each sign agrees with its headers. It does not prove the headers differ between requests sent at the same moment, and that is the whole point of the test's name.

Two weaknesses follow. First, the per-request check cannot see a client that computes one nonce and hands it to every request in flight. Say all 40 go out within the same second with time "1700000000" and nonce "123". Each sign is recomputed from those same headers and matches, so the test passes today. I want a Set of nonces, with assertTrue on nonces.add for every signed request. Then the second request with "123" fails with the message "nonce 123 was sent twice". Second, the loop checks nothing if Backend.since returns fewer requests than were sent. An empty list passes vacuously. Counting signed and live requests and asserting 40 and 1 closes that gap. It also proves the live-source request was recorded at all, since its Bearer check would otherwise simply never run.

I considered asserting that the 40 signs themselves are all different. But the encryption in the check is deterministic, so with distinct nonces that follows for free. The nonce is the field the server would use to reject replays, so it is the one to pin. I also considered requiring distinct time values. Requests fired in one loop can share a timestamp legitimately, so that check would be flaky and would not reflect a real fault. I only assert that time and nonce are present with assertNotNull. A missing nonce would otherwise enter the set once as null and go unnoticed.

On the counts: mark comes from peekLast before the burst. So since(mark) probably yields only what follows the mark, whether or not the other test ran first. When this test runs first, mark is null and the log is probably empty before the burst. Either way the expected figures are 40 signed and 1 live. If since turned out to include the mark itself, the count would show it at once, which is the kind of thing the test should catch.

The changes stay in two places. The java.util and static import block gains HashSet, Set and assertNotNull. The test method gains its counters and set, the extra assertions inside the loop, and the two counts after it. The javadoc gets a short mention of the own-nonce claim. Nothing existing is loosened. The Bearer, null-sign, null-authorization and sign-equality checks and the closing JsonUtils assertion all stay as they are.

@@ -12,13 +12,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import stubserver.Req;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,8 +69,8 @@
         });
     }
 
-    /** Requests sent together each sign their own time; only the live source's request goes with the Bearer header;
-     * a success reply with no data list has no rows. */
+    /** Requests sent together each sign their own time with a nonce of their own; only the live source's request
+     * goes with the Bearer header; a success reply with no data list has no rows. */
     @Test
     public void requestsSentTogetherEachSignTheirOwnTime() throws Exception {
         Req mark = Backend.server().seen.peekLast();
@@ -78,17 +81,27 @@
         get("http://api.mudu.tv/v1/activities/52204", answered);
         Backend.until(() -> answered[0] == 41);
         assertFalse(Constant.isTvShow);
+        Set<String> nonces = new HashSet<>();
+        int signed = 0;
+        int live = 0;
         for (Req q : Backend.since(mark)) {
             Map<String, String> h = q.headers;
             if (q.host.equals("api.mudu.tv")) {
+                live++;
                 assertEquals("Bearer YOUR_LIVE_API_TOKEN", h.get("authorization"));
                 assertNull(h.get("sign"));
             } else {
+                signed++;
                 assertNull(h.get("authorization"));
+                assertNotNull(h.get("time"));
+                assertNotNull(h.get("nonce"));
+                assertTrue("nonce " + h.get("nonce") + " was sent twice", nonces.add(h.get("nonce")));
                 String zd = StringToZD.toZD(h.get("apptype"), h.get("devid"), h.get("version"), h.get("time"), h.get("nonce"));
                 assertEquals(AESUtils.encrypt(Constant.AES_KEY, zd), h.get("sign"));
             }
         }
+        assertEquals(1, live);
+        assertEquals(40, signed);
         assertFalse(new JsonUtils("{\"code\":200,\"message\":\"ok\",\"data\":null}", true).notNull());
     }
 }
